The catalog tests can only tap a row by the start of its text, and the first matching row wins. Two categories whose names share a beginning, such as Apples and a sibling Apples Extra listed above it, cannot be told apart: asking for Apples may open the wrong one and the test would not notice. Tests need a way to tap the row whose text is exactly a given name. A failed lookup should say that an exact match was wanted. A test should pin this down on a shop with two such sibling categories.

The tap helper walks the laid-out children of a RecyclerView and collects each row's texts with AppHost.texts. It taps the button of the first row where any text starts with the given string. The comment beside the match already admits the weakness: Apples would also match a row named Apples Extra. Today the shop has no such pair, so every existing tap happens to be unambiguous. That is luck in the data, not a property of the helper. The moment the shop gains a category or item whose name extends another's, a test that means Apples can quietly open the other row.

Prefix matching is still useful. Item rows carry more than the name in their first text; the browse test matches the first Red Apple row against "Red Apple .*1\\.50". Their name is only the start of what AppHost.texts returns. So the default cannot simply switch to equality without risking breakage on item rows. The prefix behaviour has to stay exactly as it is, and exact matching has to be a separate, explicit choice.

I add a pair of public methods, clickExact, mirroring the two click signatures: one that targets the screen's R.id.list, and one that takes a list id, for the search screen's listCategories. Both existing click overloads keep their signatures and their behaviour. All four funnel into one private five-argument click that carries a boolean exact. The only difference inside the loop is the predicate: t.equals(text) when exact, t.startsWith(text) otherwise. The lambda captures the parameter, which is effectively final, so that compiles without ceremony.

I considered other shapes. A match-mode parameter on the public click would force every call site to choose. A Predicate argument is more general than anything these tests need. Making prefix ambiguity an error would change what today's callers get. A separately named method reads clearly at the call site, clickExact(activity, "Apples", ...), and leaves every existing call untouched.

The failure message also changes, but only in exact mode. It now says "no row exactly Apple in [...]" rather than "no row Apple in [...]", so a reader of a failed run can see that an exact match was demanded. This matters because the row list printed after it may well contain texts that begin with the requested string. In prefix mode the message stays "no row " + text + " in " + rows, character for character. The comment above the throw remains true, since the message still lists the rows on screen.

Two comments would become incomplete. The class header describes click as tapping a button in the first row matching a prefix, so it gains a mention of clickExact. The comment at the match is rewritten to describe both modes. Otherwise it would describe only the prefix case while sitting above a condition that does both.

The new test builds the usual shop, then adds Apples Extra under Fruit at pos 2 with one item, Yellow Apple, at 110 cents. Apples sits at pos 0 under Fruit. The root categories list highest pos first, Drinks at 3 before Fruit at 1, and the same ordering probably holds one level down. So Fruit's list should read [Apples Extra, Apples]. The test asserts that order explicitly. It is the precondition that makes the exact tap meaningful: it shows Apples Extra really comes first, where a prefix tap on Apples would land.

Take the input "Apples" on that list. Under the present lines the first row's text "Apples Extra" starts with "Apples", so click taps Apples Extra's button. Apples Extra's items screen shows one row, Yellow Apple, and text_view_current reads Apples Extra. With clickExact, "Apples Extra".equals("Apples") is false on the first row and "Apples".equals("Apples") is true on the second. The Apples items screen opens with two rows, and text_view_current reads Apples. The test waits for the CatalogItemsFragment with exactly two rows and asserts the title.

It then goes back to Fruit. The first browse test already relies on back from an items screen reaching Fruit. The wait checks both the CatalogCategoryFragment and the presence of Apples Extra, so it cannot read the items screen by mistake. clickExact on "Apples Extra" must open a one-row list whose first text starts with Yellow Apple, under the title Apples Extra. This pins the other side: exact matching does not break a name that is itself the longer of the pair.

The last check covers the failure path of the helper itself. After going back to Fruit once more, clickExact with "Apple" must throw. Neither "Apples Extra" nor "Apples" equals "Apple", though both start with it, so a prefix click would have tapped Apples Extra. The test catches the AssertionError and asserts its message starts with "no row exactly Apple in ". I use a captured variable and one assertTrue rather than an expected-exception rule. The test has many steps before this point, and any of them throwing AssertionError must still fail the test rather than satisfy an expectation.

Edge cases are few. An empty or hidden list still gives the same "no row" error path, because the loop simply finds no children. An exact match against a text that appears elsewhere in a row, such as a description, still counts. The predicate looks at any text in the row, as before, and that is fine for category rows whose only text is the name. The visibility assertion on the found button is shared and unchanged.

Each test uses its own owner and customer numbers so that no two share an account. The existing tests take 1701 to 1709, and the editor tests use numbers from 1711 upward. The new test takes +12025551720 for the owner and 2025551721 for the customer, away from both ranges. The shop, category and item helpers are used as they are. Apples Extra holds no quote or backslash, which the category helper's unescaped JSON requires.

@@ -4,8 +4,9 @@
  * item. It then signs a customer in, joins the merchant by handing a decoded code to the scanner
  * fragment, and opens the catalog. The screen helpers all act on whatever fragment AppHost.screen
  * reports as current: view looks ids up in it, rows lays out its RecyclerView and reads each row's
- * first text, click taps a button in the first row matching a prefix, and menu fires a toolbar
- * item. Every tap is followed by AppHost.settle or a waitUntil, so assertions see the UI after it
+ * first text, click taps a button in the first row with a text matching a prefix, clickExact one
+ * in the first row with a text equal to the given one, and menu fires a toolbar item. Every tap is
+ * followed by AppHost.settle or a waitUntil, so assertions see the UI after it
  * has handled the action.
  */
 package com.cynovel.citynet.skd.fragment.catalog;
@@ -322,6 +323,45 @@
         // activity.
         assertTrue(exciseDialog(activity) == null);
         AppHost.waitUntil("the wine", () -> AppHost.screen(activity) instanceof CatalogItemsFragment);
+    }
+
+    @Test
+    public void exactClickTellsApartCategoriesWhoseNamesShareAPrefix() throws Exception {
+        Shop shop = shop("+12025551720");
+        // Apples Extra at pos 2 lists above Apples at pos 0 under Fruit, so a prefix click on
+        // Apples would reach it first; its one item tells its screen apart from Apples'.
+        item(shop, "Yellow Apple", 110, category(shop, "Apples Extra", 2, shop.fruit));
+        SKDActivity activity = openCatalog("2025551721", shop.merchant);
+        click(activity, "Fruit", R.id.button_category);
+        AppHost.waitUntil("Fruit's categories", () -> rows(activity).contains("Apples")
+                && rows(activity).contains("Apples Extra"));
+        assertEquals("[Apples Extra, Apples]", rows(activity).toString());
+
+        clickExact(activity, "Apples", R.id.button_category);
+        AppHost.waitUntil("the apples", () -> AppHost.screen(activity) instanceof CatalogItemsFragment
+                && rows(activity).size() == 2);
+        assertEquals("Apples", ((TextView) view(activity, R.id.text_view_current)).getText().toString());
+
+        AppHost.back(activity);
+        AppHost.waitUntil("back at Fruit", () -> AppHost.screen(activity) instanceof CatalogCategoryFragment
+                && rows(activity).contains("Apples Extra"));
+        clickExact(activity, "Apples Extra", R.id.button_category);
+        AppHost.waitUntil("the extra apples", () -> AppHost.screen(activity) instanceof CatalogItemsFragment
+                && rows(activity).size() == 1);
+        assertEquals("Apples Extra", ((TextView) view(activity, R.id.text_view_current)).getText().toString());
+        assertTrue(rows(activity).get(0).startsWith("Yellow Apple"));
+
+        // a name that no row has exactly fails, even though both rows start with it
+        AppHost.back(activity);
+        AppHost.waitUntil("back at Fruit", () -> AppHost.screen(activity) instanceof CatalogCategoryFragment
+                && rows(activity).contains("Apples Extra"));
+        AssertionError missed = null;
+        try {
+            clickExact(activity, "Apple", R.id.button_category);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue(String.valueOf(missed), missed != null && missed.getMessage().startsWith("no row exactly Apple in "));
     }
 
     /** The adult confirmation, shown on the activity, or null. */
@@ -400,8 +440,26 @@
         click(activity, R.id.list, text, buttonId);
     }
 
+    /**
+     * Taps the button of the row with a text that is exactly this text, for rows whose names share
+     * a prefix, such as Apples and Apples Extra, where click would take whichever comes first.
+     */
+    public static void clickExact(SKDActivity activity, String text, int buttonId) {
+        clickExact(activity, R.id.list, text, buttonId);
+    }
+
+    /** Like clickExact above, on the list with this id. */
+    public static void clickExact(SKDActivity activity, int listId, String text, int buttonId) {
+        click(activity, listId, text, buttonId, true);
+    }
+
     /** Taps the button of the row with a text that starts with this text. */
     public static void click(SKDActivity activity, int listId, String text, int buttonId) {
+        click(activity, listId, text, buttonId, false);
+    }
+
+    /** Taps the button of the first row with a text equal to this text if exact, else starting with it. */
+    private static void click(SKDActivity activity, int listId, String text, int buttonId, boolean exact) {
         RecyclerView recycler = (RecyclerView) view(activity, listId);
         // Called only to measure and lay the list out, so its children exist before the loop; the
         // returned texts are dropped.
@@ -409,9 +467,10 @@
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             List<String> texts = AppHost.texts(row);
-            // Matching is by prefix against any text in the row, and the first such row wins, so
-            // Apples would also match a row named Apples Extra.
-            if (texts.stream().anyMatch(t -> t.startsWith(text))) {
+            // Matching is against any text in the row, and the first such row wins. By prefix,
+            // Apples would also match a row named Apples Extra; exactly, only a text that is
+            // Apples itself matches.
+            if (texts.stream().anyMatch(t -> exact ? t.equals(text) : t.startsWith(text))) {
                 // The row itself is the button when its id matches, otherwise the button is looked
                 // for inside it.
                 View button = row.getId() == buttonId ? row : row.findViewById(buttonId);
@@ -422,7 +481,7 @@
             }
         }
         // The message lists the rows that were on screen, for reading a failed test.
-        throw new AssertionError("no row " + text + " in " + rows(activity, listId));
+        throw new AssertionError("no row " + (exact ? "exactly " : "") + text + " in " + rows(activity, listId));
     }
 
     /** Taps a shown item of the screen's toolbar menu. */
